The rating section on the card transaction details screen only reflects the rate stored in the transaction's trusted review. Once a customer taps a thumb, the section can only show the old choice until an updated transaction arrives, so the tap looks ignored.

We want to be able to build the section with a rating that is still pending. That rating should take precedence over the stored one, and it must also cover a customer taking a rating back, which leaves neither thumb selected. A review that is not allowed must stay hidden. Without a pending rating, the result must not change.

The mapper decides which thumb is selected from a single source. `selectGoodRate` and `selectBadRate` both compare `trustedReview.rate` with a constant, and `trustedReview` comes straight from `transaction.trustedReview`. `map` takes only the transaction and the localisation, so a caller that knows about a newer choice has no parameter through which to pass it.

That matters between a tap and the arrival of a refreshed transaction. Suppose the review is allowed and its stored rate is `BAD`, and the customer taps the good thumb. Any rebuild of the section from the same transaction still gives `selectGoodRate` false and `selectBadRate` true. The customer therefore sees the old choice and will probably tap again. The only workaround today is to build a modified `CardTransactionDetails`, which would present an unconfirmed choice as if it were stored data.

I want the pending rating to be a separate input to `map`, and I want it to affect only the selection. The simplest form would be a nullable `TrustedReview.Rate`, but null would then have to mean two things. The section already has three selection states: good, bad and neither. A customer who takes back a `GOOD` rating should see neither thumb selected, whereas a caller with nothing pending should see the stored rate. A single null cannot express both.

So I add a small sealed class, `PendingRate`, with two cases: `Chosen`, which carries a rate, and `Withdrawn`, which carries nothing. The parameter itself is nullable and defaults to null, and null means that no rating is pending. I nest the type in the mapper because it describes an input to this mapping and not a property of the review. `TrustedReview` may have a rate value that stands for "not rated", but I would not rely on that without checking, and the sealed class makes the question irrelevant.

The choice between the two sources belongs in `createTrustedReviewActionItemList`, just before the flags. A `when` over `pendingRate` produces `currentRate`: the chosen rate for `Chosen`, null for `Withdrawn`, and `trustedReview.rate` when nothing is pending. Both flags then compare `currentRate`, so they cannot disagree about the source, and at most one of them can be true, as now. The alternative is to resolve the rate in `map` and pass only the result down, but the helper already receives the review and guards it for the smart cast, so the stored rate is easiest to read there.

With the example above, stored `BAD` and `PendingRate.Chosen(TrustedReview.Rate.GOOD)` give a `currentRate` of `GOOD`, so `selectGoodRate` is true and `selectBadRate` is false. With a stored `GOOD` and `PendingRate.Withdrawn`, `currentRate` is null and both flags are false, whereas the present lines give `selectGoodRate` true for that same transaction. If the request behind the tap fails, the caller only has to pass null again, and the stored rate decides once more.

The allowed check must keep priority. The guard in `map` looks only at `transaction.trustedReview?.isAllowed`, so a pending rating on a review that is missing or not allowed does not open the section. That is the right result, because a stale tap should not bring back a section that the review no longer permits. A `Chosen` rate that is neither `GOOD` nor `BAD` selects nothing, exactly as such a stored value does today. The order of the actions does not depend on the rate, so a pending choice does not make the thumbs swap places.

`CardTransactionDetailsSkinner` calls `map(transaction, localisation)`, and the default value keeps that call compiling with the same result. It also means that the screen does not show pending ratings until its skinner supplies one, which is separate work. Whether the screen lets a customer withdraw a rating still has to be checked there. Two comments need attention as well: the file header describes the selection in terms of the current rate, so it should say what now counts as current, and the note about the smart cast should speak of one rate read, since only one remains.

Tests should pin down the precedence in both directions: stored `BAD` with pending `GOOD`, and stored `GOOD` with pending `BAD`. They should also cover a withdrawn rating over a stored one, a chosen rating when the stored rate is missing, and a pending rating on a review that is not allowed, which must still give `EMPTY`. A last case should call `map` with two arguments and confirm that the stored rate alone decides the selection.

@@ -2,7 +2,8 @@
  * Builds the rating section of the card transaction details screen from the transaction's trusted
  * review. When reviewing is not allowed, the section is the shared EMPTY skin. Otherwise it gets a
  * localised title and exactly two thumb actions, good then bad. The action that matches the
- * current rate is shown filled and marked as selected.
+ * current rate is shown filled and marked as selected. The current rate is the one stored in the
+ * review, unless the caller passes a pending rating, which then takes precedence.
  */
 package com.garmeren.retail.apollo.mobile.payment.card.transaction_details.domain.mapper
 
@@ -17,9 +18,25 @@
 
 internal class TrustedReviewSkinMapper {
 
+    // A rating the customer has made on the screen but the transaction does not carry yet. It has
+    // its own type because a plain nullable rate could not tell a withdrawn rating from the
+    // absence of any pending rating.
+    sealed class PendingRate {
+
+        // The customer picked this rate, whether or not another one was stored before.
+        data class Chosen(val rate: TrustedReview.Rate) : PendingRate()
+
+        // The customer took the stored rate back, so neither action is selected.
+        object Withdrawn : PendingRate()
+    }
+
+    // The pending rate only decides which action is selected. It never opens the section: a review
+    // that is not allowed still gives the EMPTY skin. Null means that no rating is pending, and
+    // the rate stored in the review is used.
     fun map(
         transaction: CardTransactionDetails,
         localisation: CardTransactionDetailsLocalisation,
+        pendingRate: PendingRate? = null,
     ): CardTransactionDetailsSkinner.TrustedReviewSkin {
         // The != true comparison treats a null review and a null or false isAllowed flag the same
         // way, so only an explicit true renders the section.
@@ -31,6 +48,7 @@
             title = localisation.rateTitle.toSkin(),
             actions = createTrustedReviewActionItemList(
                 trustedReview = transaction.trustedReview,
+                pendingRate = pendingRate,
                 localisation = localisation,
             )
         )
@@ -38,18 +56,27 @@
 
     private fun createTrustedReviewActionItemList(
         trustedReview: TrustedReview?,
+        pendingRate: PendingRate?,
         localisation: CardTransactionDetailsLocalisation,
     ): List<CardTransactionDetailsSkinner.TrustedReviewActionItem> {
         // Repeating the guard here lets the compiler smart-cast the parameter to non-null for the
-        // rate reads below.
+        // rate read below.
         if (trustedReview?.isAllowed != true) {
             return emptyList()
         }
 
-        // If the rate is missing or has any other value, both flags are false, so both buttons
-        // show outline icons and neither is selected; at most one flag can be true.
-        val selectGoodRate = trustedReview.rate == TrustedReview.Rate.GOOD
-        val selectBadRate = trustedReview.rate == TrustedReview.Rate.BAD
+        // A pending rating is newer than the stored one, so it wins until the caller drops it.
+        val currentRate = when (pendingRate) {
+            is PendingRate.Chosen -> pendingRate.rate
+            PendingRate.Withdrawn -> null
+            null -> trustedReview.rate
+        }
+
+        // If the current rate is missing, withdrawn or has any other value, both flags are false,
+        // so both buttons show outline icons and neither is selected; at most one flag can be
+        // true.
+        val selectGoodRate = currentRate == TrustedReview.Rate.GOOD
+        val selectBadRate = currentRate == TrustedReview.Rate.BAD
 
         // The order is fixed, good first and bad second, whatever the current rate is.
         return listOf(
